Every archive that a provider reports is queued as a row for the ArchiveMailbox update, even when its database, state and size are exactly what the table already holds. If one provider fails partway and the next reports the same archives, they are queued again. Most archives barely change between gatherings, so much of the queue work achieves nothing and lengthens each run.

Queue only archives whose reported values differ from what is stored or was last queued in the same run. New and changed archives must still be updated as today, and organisations without archives must still be skipped.

The part that runs once per archive is updateData. After the filter on DisconnectDate and ArchiveGuid and the call to formatData, it always builds a Mailbox, fills in seven properties and hands it to the queue. Nothing in it asks whether the values are news. The cost of the callback itself is small, but every queued row also has to be carried through the queue and into the ArchiveMailbox update, and run waits for that to drain before it finishes.

Archives are the kind of mailbox that tends to sit still. For one whose database, state and size equal the stored ones, the update writes back what is there. There is a second source of waste: providers are asked in turn until one succeeds, so a provider that delivers part of the archives and then fails is followed by another that probably delivers the same ones again, and each goes through the queue a second time.

The present code already reads ArchiveMailbox before it registers with the queue, but only to learn whether the org has any row at all. It selects MAILBOX_ID and ORG_ID, limits the range to one row and sorts by MAILBOX_ID. That query is the natural place to pick up the stored values: the same table and the same org criterion, with four more columns and no range. The sort can go along with the range, since I put the rows into a map and their order no longer matters.

So I keep a map from archive GUID to the last known database, state and size. It is filled from the stored rows before collection starts, and updateData compares each formatted entry with it. Equal means return without queueing; different or absent means queue as today and then remember the new values. One map covers both kinds of waste, because the last known value is the stored one until something is queued, and the queued one afterwards.

Remembering the last queued value, rather than a fixed picture of the table, matters for correctness. Suppose the table holds size 100, the first provider reports 120 and fails, and the second reports 100. Against a fixed picture the second report would look unchanged and be dropped, leaving 120 to be written. With the map moved on to 120, the report of 100 differs and is queued, just as it is now.

Take an archive stored with database DB01, state Local and size 5368709120, reported with those same values. Under the present lines a Mailbox is created and queued. Under the new ones matches returns true and the callback ends before a Mailbox is allocated. If the reported size is 5368713216 instead, the row is queued with the same setters as today, and a second provider repeating 5368713216 later in the run adds nothing.

I considered only removing repeats within a run, which needs no wider read. It would help solely when a provider fails, which is hopefully the rare case, and leave the ordinary gathering as expensive as before. Looking up each archive's stored row inside the callback is the other option, but that trades one queued write for one database read per archive, and the gain largely disappears. A single bulk read is the better bargain.

That read does have a price. An org with many archives now loads all its rows rather than one, and the listener may only be concerned with one server's share of them. I keep the selected columns to the two existing ones and the four that are needed, and do the reading in a separate method so that the DataObject goes out of scope before collection begins. Only the compact snapshots stay, and run clears them at the end, because MailboxPropertiesTask holds on to the listener while it polls isCompleted.

The comparison has to err towards queueing. I therefore keep the stored values as plain objects and compare them with equals, treating two nulls as the same. If the size column came back as some type other than Long, or a text value differed only in case or padding, the comparison would fail and the row would be queued as it is today. The worst outcome of a mismatch in representation is a lost saving, not a lost update. The same holds for a GUID that the org's rows do not contain.

Two stored rows carrying the same GUID need care, since the update matches on the GUID and would touch both. If they agree, one snapshot describes them. If they disagree, no single snapshot is right, so I store null under that GUID; the lookup then yields nothing to match and the first report is queued. Checking containsKey, rather than a null result, keeps a third row from undoing that mark. Stored rows without a GUID are left out, as a report could never be matched to them.

Callbacks probably arrive on the thread that runs the provider, but I do not want the comparison to rest on that. The lookup, the queue call and the update of the map sit in one block synchronized on the map, so the remembered value is always the one queued last. The map is updated only after the queue accepts the row; if that call throws, a repeat of the archive is still treated as new. I lock the map rather than the listener, because the listener is a Thread and its own monitor is used by join.

What surrounds this stays put. The casts happen in the same order on the same formatted entries, so a size that is not a Long still raises ClassCastException. An org with no rows still gets the same log message and takes the same branch, before registration. In the finally block I set isCompleted first and clear the map afterwards, so a callback that is still holding the lock cannot delay the completion that callers wait for.

One difference remains in a narrow case. If something else alters a stored row after the map is loaded, and the provider then reports the old values, today's code would overwrite that alteration and the new code would not. The next run reads the table afresh and settles it, so I accept this. It also has to be checked that the queue layout writes nothing beyond the GUID, size, state and database; a further column would have to join the comparison, and I say so in the comment on the snapshot class.

Tests should pin down which calls reach the queue: none for an entry equal to its stored row, one for a changed size, state or database, and one for an unknown GUID. A sequence of 120, 120 and 100 against a stored 100 should give two rows, with 120 first and 100 last. Null against null should be skipped and null against a value queued. Conflicting stored rows with one GUID should lead to a queued row, and an org without rows should never register with the queue.

@@ -2,22 +2,22 @@
  * Collects archive mailbox sizes from one Exchange server and queues them as Mailbox rows that
  * update the ArchiveMailbox table, matched on archive GUID. The constructor stores the server and
  * credentials, derives the server version and the org from the domain name, and starts the thread.
- * run first checks that the org has at least one archive mailbox. It then registers a Mailbox
- * queue with the layout from getArchiveMailboxPreInvokeDetails and asks each provider in turn,
- * passing itself as CALLBACK_OBJ, until one succeeds. Providers call updateData for each archive,
- * which filters it and enqueues it; run then waits for the queue, finishes the sync and
- * deregisters.
+ * run first loads the stored archive values of the org and stops if the org has no archive
+ * mailbox. It then registers a Mailbox queue with the layout from
+ * getArchiveMailboxPreInvokeDetails and asks each provider in turn, passing itself as
+ * CALLBACK_OBJ, until one succeeds. Providers call updateData for each archive, which filters it
+ * and enqueues it only if its values differ from those stored or last enqueued; run then waits
+ * for the queue, finishes the sync and deregisters.
  */
 package com.calvodex.erp.server.datalisteners;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
-import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
-import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.calvodex.erp.server.gathering.Mailbox;
 import com.calvodex.erp.server.model.NativeListener;
 import com.calvodex.erp.server.providers.DataProviderManager;
@@ -32,9 +32,11 @@
 import com.calvodex.erp.server.util.RandomNumberGenerator;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ArchiveMailboxSizeListener extends Thread implements NativeListener
 {
@@ -57,6 +59,12 @@
     private String mapiUNC;
     private String tabName;
     private ProviderInfo providerInfo;
+    /**
+     * Last known values per archive GUID: the stored ones until a row is enqueued for the archive,
+     * then the enqueued ones. A null value marks a GUID whose stored rows disagree. Guarded by its
+     * own monitor.
+     */
+    private final Map<Object, ArchiveSnapshot> knownArchives = new HashMap<Object, ArchiveSnapshot>();
     
     public ArchiveMailboxSizeListener(final Long serverID, final String serverDN, final String userName, final String password, final String domainName, final String currentDateTime, final String tabName) {
         this.qf = QueueFactory.getInstance();
@@ -87,17 +95,30 @@
         // after formatting, the TotalItemSize cast below needs a Long or null, or it throws
         // ClassCastException.
         this.iDataProvider.formatData(prop);
-        final Mailbox mb = new Mailbox();
-        mb.setArchGuid((String)prop.get("ArchiveGuid"));
-        mb.setArchDatabase((String)prop.get("DatabaseName"));
-        mb.setArchState((String)prop.get("ArchiveState"));
-        mb.setArchSize((Long)prop.get("TotalItemSize"));
-        mb.setServerID(this.serverID);
-        mb.setOrgID(this.orgId);
-        // mailboxRegID is set in run before any provider is called, so callbacks enqueue to the
-        // live registration.
-        mb.setRegistrationID(this.mailboxRegID);
-        this.qf.updateData(this.mailboxRegID, mb);
+        final String guid = (String)prop.get("ArchiveGuid");
+        final String database = (String)prop.get("DatabaseName");
+        final String state = (String)prop.get("ArchiveState");
+        final Long size = (Long)prop.get("TotalItemSize");
+        // Comparing, enqueueing and remembering form one step, so the remembered values are always
+        // those of the row enqueued last for the archive.
+        synchronized (this.knownArchives) {
+            final ArchiveSnapshot known = this.knownArchives.get(guid);
+            if (known != null && known.matches(database, state, size)) {
+                return;
+            }
+            final Mailbox mb = new Mailbox();
+            mb.setArchGuid(guid);
+            mb.setArchDatabase(database);
+            mb.setArchState(state);
+            mb.setArchSize(size);
+            mb.setServerID(this.serverID);
+            mb.setOrgID(this.orgId);
+            // mailboxRegID is set in run before any provider is called, so callbacks enqueue to
+            // the live registration.
+            mb.setRegistrationID(this.mailboxRegID);
+            this.qf.updateData(this.mailboxRegID, mb);
+            this.knownArchives.put(guid, new ArchiveSnapshot(database, state, size));
+        }
     }
     
     @Override
@@ -110,18 +131,7 @@
     public void run() {
         try {
             EmpUtil.log(2, "ArchiveMailboxSizeListener:run starts");
-            final SelectQuery sq = new SelectQueryImpl(Table.getTable("ArchiveMailbox"));
-            sq.addSelectColumn(Column.getColumn("ArchiveMailbox", "MAILBOX_ID"));
-            sq.addSelectColumn(Column.getColumn("ArchiveMailbox", "ORG_ID"));
-            final Criteria crit = new Criteria(Column.getColumn("ArchiveMailbox", "ORG_ID"), this.orgId, 0);
-            sq.setCriteria(crit);
-            // Only presence matters here: the range limits the read to a single row, taken in
-            // MAILBOX_ID sort order.
-            sq.setRange(new Range(0, 1));
-            final SortColumn sortcolumn = new SortColumn(Column.getColumn("ArchiveMailbox", "MAILBOX_ID"), false);
-            sq.addSortColumn(sortcolumn);
-            final DataObject archiveDO = CommonUtil.getPersistence().get(sq);
-            if (archiveDO.isEmpty()) {
+            if (!this.loadKnownArchives()) {
                 EmpUtil.log(2, " ArchiveMailboxSizeListener - no archive mailboxes found for the organisation, hence skipping archivemailboxsizelistener");
                 // Throwing here skips the whole collection; mailboxRegID is still null, so the
                 // catch block does no queue cleanup, and finally still marks the listener
@@ -189,6 +199,79 @@
         }
         finally {
             this.isCompleted = true;
+            // The caller may hold this listener long after the run, so the values are released.
+            synchronized (this.knownArchives) {
+                this.knownArchives.clear();
+            }
+        }
+    }
+    
+    /**
+     * Reads the stored values of all archives of the org into knownArchives with one query.
+     * Returns false if the org has no archive mailbox.
+     */
+    private boolean loadKnownArchives() throws Exception {
+        final SelectQuery sq = new SelectQueryImpl(Table.getTable("ArchiveMailbox"));
+        sq.addSelectColumn(Column.getColumn("ArchiveMailbox", "MAILBOX_ID"));
+        sq.addSelectColumn(Column.getColumn("ArchiveMailbox", "ORG_ID"));
+        sq.addSelectColumn(Column.getColumn("ArchiveMailbox", "ARCHIVE_GUID"));
+        sq.addSelectColumn(Column.getColumn("ArchiveMailbox", "ARCHIVE_SIZE"));
+        sq.addSelectColumn(Column.getColumn("ArchiveMailbox", "ARCHIVE_STATE"));
+        sq.addSelectColumn(Column.getColumn("ArchiveMailbox", "ARCHIVE_DATABASE"));
+        final Criteria crit = new Criteria(Column.getColumn("ArchiveMailbox", "ORG_ID"), this.orgId, 0);
+        sq.setCriteria(crit);
+        final DataObject archiveDO = CommonUtil.getPersistence().get(sq);
+        if (archiveDO.isEmpty()) {
+            return false;
+        }
+        synchronized (this.knownArchives) {
+            final Iterator rows = archiveDO.getRows("ArchiveMailbox");
+            while (rows.hasNext()) {
+                final Row row = (Row)rows.next();
+                final Object guid = row.get("ARCHIVE_GUID");
+                if (guid == null) {
+                    continue;
+                }
+                final Object database = row.get("ARCHIVE_DATABASE");
+                final Object state = row.get("ARCHIVE_STATE");
+                final Object size = row.get("ARCHIVE_SIZE");
+                if (!this.knownArchives.containsKey(guid)) {
+                    this.knownArchives.put(guid, new ArchiveSnapshot(database, state, size));
+                    continue;
+                }
+                // Rows that share a GUID but disagree must be updated whatever is reported.
+                final ArchiveSnapshot other = this.knownArchives.get(guid);
+                if (other != null && !other.matches(database, state, size)) {
+                    this.knownArchives.put(guid, null);
+                }
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * The values of one archive that the queue writes besides the GUID. A column added to
+     * getArchiveMailboxPreInvokeDetails has to be compared here too. Values are kept as plain
+     * objects, so an unexpected column type only fails to match and the archive is enqueued.
+     */
+    private static class ArchiveSnapshot
+    {
+        private final Object database;
+        private final Object state;
+        private final Object size;
+        
+        ArchiveSnapshot(final Object database, final Object state, final Object size) {
+            this.database = database;
+            this.state = state;
+            this.size = size;
+        }
+        
+        boolean matches(final Object database, final Object state, final Object size) {
+            return same(this.size, size) && same(this.state, state) && same(this.database, database);
+        }
+        
+        private static boolean same(final Object first, final Object second) {
+            return (first == null) ? (second == null) : first.equals(second);
         }
     }
 
